The likes test waits for exactly two attached rows, so a wrong number of likes makes it time out without saying what arrived. It also reads rows by child index, which need not match list order. It should fail on the names themselves.

In showsWhoLikedAPublication the test polls with waitUntil until list.getChildCount() == 2 and only then collects the names. The expected count is baked into the wait condition. If the likes load returns one like, three likes, or the seeded post gains another liker, the condition never holds, so the test ends in a timeout labelled "the likes". The assertEquals that would show the actual names is never reached. The loop has a second weakness. It walks list.getChildAt(i), which is the layout order of the attached views, not adapter position. The comment claims this is screen order, but RecyclerView does not promise that child index equals adapter position, for example while item animations keep views attached.

I want the wait to mean "the load has arrived and the rows are laid out", and leave the count to the assertion. The condition therefore becomes: the adapter exists, it has at least one item, and the number of attached children equals its item count. The loop then runs over adapter positions and uses findViewHolderForAdapterPosition, so the names come out in list order whatever the child order is. I considered waiting only on getItemCount() > 0. That leaves a window where the adapter has items but layout has not yet attached their views, and findViewHolderForAdapterPosition would return null. Requiring the child count to match closes that window.

The exact-count check does not get weaker. The assert still compares against a two-element list, so two names in the right order remain required. The adapter is read inside the lambda with a null check, because the fragment may attach it only after its view is created. An empty result still ends in a timeout, since the condition demands at least one item. That case cannot show names anyway. The comments on the wait and the loop need rewording so they describe the new condition and the read by position.

Example: with likes from Carlos Mendes and Rui Costa, both versions collect ["Carlos Mendes", "Rui Costa"] and pass. If a third liker is seeded, the present lines wait on a child count that never equals 2 and time out. The new lines stop waiting once three rows are attached and fail the assert, showing all three names.

@@ -57,14 +57,20 @@
         row.itemLikeCount.performClick();
         LikesFragment likes = FeedJobsTest.shown(main, LikesFragment.class);
         RecyclerView list = findList(likes.getView());
-        // The list fills from a background load, so the test polls until exactly two rows are
-        // attached instead of reading the list right after the click.
-        AppTestSupport.waitUntil("the likes", () -> list.getChildCount() == 2);
+        // The list fills from a background load, so the test polls until the adapter holds rows
+        // and every one of them is attached instead of reading the list right after the click. It
+        // does not wait for a fixed count, so a wrong number of likes fails the assert below with
+        // the names shown instead of timing out.
+        AppTestSupport.waitUntil("the likes", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() == list.getAdapter().getItemCount());
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Reads the attached children in screen order, so the assert below checks both the
-            // names and their order.
-            names.add(((LikeAdapter.LikeViewHolder) list.getChildViewHolder(list.getChildAt(i))).binding.nameText.getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Reads the rows by adapter position rather than by child index, so the assert below
+            // checks both the names and their order even if the attached children are laid out
+            // in another order.
+            LikeAdapter.LikeViewHolder holder = (LikeAdapter.LikeViewHolder) list.findViewHolderForAdapterPosition(i);
+            names.add(holder.binding.nameText.getText().toString());
         }
         assertEquals(List.of("Carlos Mendes", "Rui Costa"), names);
     }
